Merging the server's column list into the stored one sometimes puts columns in the wrong order. A new column that the server places before an existing one can end up after it once the working list has grown past the stored length. A force-updated column that moves later in the list lands one slot before its server position. Users then see their column bar in an order that matches neither their saved order nor the server's. The merge should place force-updated and newly added columns at their server index whenever the working list is long enough to hold that index, and append them otherwise.

mergeColumns works on a copy named cache. The copy starts in the stored order. The first pass replaces force-updated beans. The second drops sortids the server no longer sends. The third inserts sortids the stored list never had. The first and third passes both try to put a bean at the server index i. Both decide whether that index is usable by comparing it with cLen, the length of the stored list when the merge began, instead of the current length of cache.

In the third pass that comparison lives in insertColumn, which receives cLen as len and appends whenever pos is not below it. By then cache has usually changed size. Take stored [A] and server [X,Y,A]. X arrives at i=0, which is below cLen 1, so cache becomes [X,A]. Y arrives at i=1, which is not below cLen 1, so it is appended and the result is [X,A,Y]. Index 1 is a perfectly good slot in a two-element list. If the test is against cache.size(), Y goes to index 1 and the result is [X,Y,A], which is what the server sent. The comment's own examples still hold with the new test. Stored [A,B] and server [A,X,B] gives [A,X,B]. Stored [A] and server [A,B,X] appends B and then X, because each index equals the size at that moment.

The first pass has a different positional fault. When the old bean sits at pos and i differs, the code adds the new bean at i first and removes the old one afterwards. If pos is below i, removing the old bean shifts everything after it left by one, so the new bean ends at i-1. With stored [A,B,C] and server [B,C,A'] where A' is forced, the present code gives [B,A',C]. Removing the old bean by index first and then inserting at i against the shortened list gives [B,C,A'].

Removing by index has a second benefit. The present cache.remove(tmpColumn) goes through equals. If ColumnBean probably compares by sortid, which I have not checked, remove would hit the first match, and after an insert at a lower index that match is the freshly added bean rather than the old one. cache.remove(pos) takes an int and removes exactly the slot that indexOf reported, so this question goes away.

I considered passing cache.size() as the len argument at the call site and leaving insertColumn alone. The parameter would then only invite the same mistake again, and the force-update branch needs the same "insert at pos if it fits, otherwise append" rule. So insertColumn drops the len parameter, reads the size of the list it is given, and serves both passes. It is private, so nothing outside depends on its signature. The i == pos branch with cache.set stays as it is, because replacing in place is already correct there. cLen is still needed by the drop pass loop, so it remains.

The first-run path through ColumnPresenter merges the asset list into an empty table. There cLen is 0 and cache starts empty, so under both the old and new rules every column is appended in server order, and that caller sees no difference. MyColumnFragment only uses updateColumns, which this fix does not touch. The final cache.equals(currentColumns) check still decides whether the table is rewritten. Merges that change nothing still write nothing. Merges that the old code ordered wrongly now write a different order, which is the point. The comments in both passes describe the old placement and need rewording to match.

A test should cover stored [A] against server [X,Y,A] and expect [X,Y,A]. It should also cover stored [A,B,C] against server [B,C,A'] with A' forced and expect [B,C,A'], with A' being the new instance. It should keep stored [A,B] against server [A,X,B], expecting [A,X,B], to confirm that the simple case is unchanged. A fourth case should merge into an empty table and expect server order.

One edge case remains. In the first pass i can exceed the shortened cache size when the server list is longer than the stored one. The helper appends in that case, as the old i<cLen branch did for large i. The drop pass still runs before insertions, so removed sortids never take up slots that new columns are counted against.

@@ -52,18 +52,14 @@
 				if( tmpColumn!=null ) {
 					int pos = cache.indexOf(tmpColumn);
 					// At the same position the new bean replaces the old one in place; otherwise
-					// the new bean goes in at server index i, or at the end, and the old one is
-					// removed.
+					// the old one is removed by index first, so that server index i is counted
+					// without it, and the new bean goes in at i, or at the end if the copy is
+					// shorter than that.
 					if (i == pos) {
 						cache.set(pos, column);
 					} else {
-						if( i<cLen ) {
-							cache.add(i, column);
-						}
-						else {
-							cache.add(column);
-						}
-						cache.remove(tmpColumn);
+						cache.remove(pos);
+						insertColumn(cache, i, column);
 					}
 				}
 			}
@@ -83,9 +79,9 @@
 			if (currentSortIds.indexOf(newSortIds.get(i)) == -1) {
 				ColumnBean column = newColumns.get(i);
 				// Example: stored [A,B] and server [A,X,B] put X at index 1, giving [A,X,B];
-				// stored [A] and server [A,B,X] append X at the end, since its index exceeds the
-				// stored length.
-				insertColumn(cache, i, cLen, column);
+				// stored [A] and server [X,Y,A] give [X,Y,A], since each index is checked against
+				// the working copy as it grows; an index past its end appends.
+				insertColumn(cache, i, column);
 			}
 		}
 		// List equality compares elements pairwise with their equals; when the lists match,
@@ -111,9 +107,12 @@
 		return column;
 	}
 
-	private void insertColumn(List<ColumnBean> cache, int pos, int len,
+	/**
+	 * Inserts at pos when the working copy currently has that slot, otherwise appends.
+	 */
+	private void insertColumn(List<ColumnBean> cache, int pos,
 			ColumnBean column) {
-		if (len > pos) {
+		if (pos < cache.size()) {
 			cache.add(pos, column);
 		} else {
 			cache.add(column);
